The nearby feeds adapter cannot really be put to use. Its only constructor is protected and leaves the context, row layout and feed list unset, so the list stays empty and no rows appear. Nothing lets a screen show a refreshed set of nearby feeds or add the next page of results. Asking the adapter for an item also disagrees with its row count. Screens need to build the adapter from an Activity, a row layout and a starting list, then replace or extend that list and see the rows update.

Right now the adapter keeps three private fields: `context`, `layoutResId` and `feeds`. The only constructor is `protected NewNearByFeedsAdapter()`. It calls `super(null, 0)` and assigns none of the three fields. Since they are private, a subclass cannot fill them either. So `feeds` stays null, `getCount` sees `CommonUtils.isNotEmptyList(feeds)` fail, and the adapter always reports zero rows. If a row were ever requested, `getView` would fail at `feeds.get(position)` with a null list. As written, the class can only ever show an empty list.

I need three things. First, a real way to build the adapter with its data. Second, a way to swap the whole list when the nearby results are refreshed. Third, a way to add rows when more results arrive. Nearby feeds are normally loaded in pages, so appending matters as much as replacing.

For the constructor I take an `Activity` instead of a plain `Context`. The field comment already says the context must be an Activity, because the row click casts it with `(Activity)this.context` before calling `FeedDetailActivity.launch`. Typing the parameter as `Activity` turns that runtime rule into a compile-time one. A caller can no longer pass an application context and fail with a ClassCastException on the first tap. The field stays a `Context`, so the cast in the click listener and the `getSystemService` call are unchanged. I pass the activity and layout id up to `super(activity, layoutResId)` so the base ArrayAdapter gets a real context as well. I keep the protected no-argument constructor as it is, because a subclass somewhere may still rely on it.

The list is copied into a fresh ArrayList when it comes in, both in the constructor and in the replace method. Without the copy, a caller that keeps its own list and later clears it or adds to it would change what `getCount` returns without any `notifyDataSetChanged`. The ListView would then hold stale counts. Copying also makes appending safe: the appended items go into a list the adapter owns, never into a caller's list that might be unmodifiable. A null list becomes an empty copy. That keeps later appends working, and `getCount` already treats an empty list as zero rows.

One option I rejected is to feed the items into ArrayAdapter's own storage with `addAll` and `clear`, and drop the `feeds` field. The file is built around `feeds`. `getCount` reads it, `getView` reads it, and the base class was constructed with no list at all. Moving to the base storage would change where every count and lookup comes from. Keeping `feeds` as the single source and overriding the pieces that read it is the smaller step, and it stays consistent with the existing code.

That raises `getItem`. ArrayAdapter's `getItem` reads the base class's internal list, and this adapter never hands any items to the base class. So `getItem(0)` would disagree with a `getCount` of, say, 3. Anything that asks the adapter for the item at a clicked position would get the wrong answer or fail. I override `getItem` to return `feeds.get(position)`. `getView` then takes its feed through `getItem(position)`, so there is one lookup path for the row. `getItemId` from the base class still returns the position, which is fine here.

The replace method assigns a copy of the new list and calls `notifyDataSetChanged`. The append method returns early when the incoming list is null or empty, using the same `CommonUtils.isNotEmptyList` check that `getCount` uses, so an empty page triggers no redraw. Otherwise it creates `feeds` if it is still null, which happens for an instance made through the protected constructor. Then it adds all the items and notifies. Both methods are public, because screens outside this package are the ones that will call them.

Here is an example. Today, any instance has `feeds` null and `getCount` returns 0, whatever the screen holds. With the change, building the adapter from an activity, a row layout and a list of three feeds gives `getCount` 3, and `getItem(2)` returns the third feed, the same one `getView` binds its click to at position 2. Appending a page of two more feeds gives `getCount` 5, and position 4 opens the last appended feed. Appending an empty list leaves the count at 5 and fires no change notification. Calling the replace method with null drops the count to 0. A later append of one feed then brings it to 1.

The click behaviour does not change. The listener is still set on every `getView` call, so a recycled row opens the feed now at its position. Because `getItem` reads from the replaced list, a row reused after a refresh opens the new feed, not one from the old list. The inflate path and the tag cast on a recycled row also stay exactly as they are.

A few other spots need attention. `java.util.ArrayList` needs an import. The comment at the top of the file should say how the adapter is built and that its list can be replaced or extended. The `context` field comment should say that the public constructor is what guarantees the Activity. No caller of the protected constructor or of `getView` sees any difference.

Tests should check several things. `getCount` and `getItem` agree after construction, after a replacement and after an append. Changing the caller's original list after construction does not change `getCount`. Appending null or an empty list leaves the count unchanged. Replacing with null gives zero rows. An instance from the protected constructor can be appended to without a NullPointerException. A Robolectric-style check could also confirm that a row's click opens the feed returned by `getItem` at that position.

@@ -4,6 +4,9 @@
  * recycled row's tag as a LeftRightSingleItemViewHolder. Either way it sets the click listener and
  * returns the row. The holder extends FeedsAdapter.HomeFeedViewHolder and declares eleven card
  * views bound by id.
+ *
+ * Callers build it from an Activity, a row layout and a starting list. The list is copied, and it
+ * can later be replaced or extended with more feeds, which refreshes the rows.
  */
 package com.zalletia.letsgo.views.adapter.feed;
 
@@ -25,11 +28,13 @@
 import app.util.CommonUtils;
 import com.zalletia.letsgo.pojo.proto.feed.FeedDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewNearByFeedsAdapter extends ArrayAdapter<FeedDetail> {
     /**
      * Must be an Activity, because the row click casts it before launching the detail screen.
+     * The public constructor only accepts an Activity, so it always holds one there.
      */
     private Context context;
     private int layoutResId;
@@ -46,8 +51,15 @@
     }
 
     @Override
+    public FeedDetail getItem(int position) {
+        // Read from feeds, which getCount also counts, rather than the base class's own list,
+        // which this adapter never fills.
+        return feeds.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final FeedDetail feed = feeds.get(position);
+        final FeedDetail feed = getItem(position);
 
         View row = convertView;
         NewNearByFeedsAdapter.LeftRightSingleItemViewHolder leftRightSingleItemViewHolder;
@@ -64,6 +76,35 @@
         // it showed before.
         row.setOnClickListener(v -> FeedDetailActivity.launch((Activity)this.context, feed));
         return row;
+    }
+
+    /**
+     * Replaces every row with the given feeds, for example after the nearby list is refreshed.
+     * The list is copied, so later changes to the caller's list do not reach the adapter until
+     * it is passed in again. A null list clears the rows.
+     */
+    public void setFeeds(List<FeedDetail> newFeeds) {
+        feeds = copyOf(newFeeds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given feeds after the current rows, for example when the next page of nearby
+     * feeds arrives. Nothing changes and nothing is refreshed when the list is null or empty.
+     */
+    public void appendFeeds(List<FeedDetail> moreFeeds) {
+        if (!CommonUtils.isNotEmptyList(moreFeeds)) {
+            return;
+        }
+        if (feeds == null) {
+            feeds = new ArrayList<>();
+        }
+        feeds.addAll(moreFeeds);
+        notifyDataSetChanged();
+    }
+
+    private static List<FeedDetail> copyOf(List<FeedDetail> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
     /**
      * Field names map to the card_ ids and selected_article_desc, which
@@ -101,4 +142,11 @@
     protected NewNearByFeedsAdapter() {
         super(null, 0);
     }
+
+    public NewNearByFeedsAdapter(Activity activity, int layoutResId, List<FeedDetail> feeds) {
+        super(activity, layoutResId);
+        this.context = activity;
+        this.layoutResId = layoutResId;
+        this.feeds = copyOf(feeds);
+    }
 }
